The settings menu can only be operated by touching its rows, which is awkward on a device driven from a keyboard or remote. Let the number keys 1 to 9 open the nine entries in menu order, with the same double-press protection that taps have.

Today each entry is reachable only through a click listener on its row. The About row, for instance, posts GoToActivity(AboutActivity.class) with a 50 ms delay when it is tapped. This class does nothing of its own with digit keys, so pressing 9 goes to whatever the inherited key handling does, which is probably nothing. The nine rows happen to line up with the nine non-zero digits, so a direct mapping needs no extra legend or setting.

I want to override onKeyDown and turn a digit into a click on the matching row through performClick. The alternative is to call GoToActivity straight from the key handler, but that would repeat the delay and the choice of target, and it would step around lockClick. According to its comment, that flag is set by the first row tap and keeps all rows inert until onResume resets it. Going through the row's own listener means keys and taps share that one guard, and a later change to a row's target applies to both.

The index is keyCode minus KeyEvent.KEYCODE_1. KEYCODE_1 is 8, so pressing 1 gives index 0 and clicks rvQuick, while KEYCODE_9 is 16, giving index 8 and rvAbout. KEYCODE_0 is 7 and gives -1, and the back key, 4, gives -4; both fall outside the array and go to super.onKeyDown, as every other key does. The separate numeric keypad codes start at 144, so they also pass through untouched. I am leaving them out to keep this to the plain digit keys. A repeated press while the lock is set still reaches the listener, which ignores it, and performClick still reports the key as handled.

The array follows the order in which the listeners are set up, and it still has to be checked that the layout shows the rows in that order. A test should pin down that 1 and 9 open the first and last entries, that 0 opens nothing, and that two quick digits open only one screen.

@@ -9,6 +9,8 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
+import android.view.View;
 
 import cn.com.garvozo.c9gui.R;
 import cn.com.garvozo.c9gui.databinding.SettingsNewBinding;
@@ -105,6 +107,23 @@
     }
 
     /**
+     * Lets the number keys 1 to 9 act as a tap on the row in that position. The click goes through
+     * the row's own listener, so lockClick applies to keys as well.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Same order as the listeners in onCreate.
+        View[] rows = {binding.rvQuick, binding.rvNetwork, binding.rvAccount, binding.rvVideo,
+                binding.rvVoice, binding.rvCommon, binding.rvLayout, binding.rvDetection,
+                binding.rvAbout};
+        int index = keyCode - KeyEvent.KEYCODE_1;
+        if (index >= 0 && index < rows.length) {
+            return rows[index].performClick();
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
      * Set by the first row tap and never cleared by the tap handlers, so all rows stay inert until
      * onResume resets it.
      */
